Booking a cart goes wrong when one of the chosen schedules has an hour that does not start with hours and minutes, such as "9:5", "9" or "1030". Some of these throw midway, so the screen gets a 505 and the progress state stays on; others are sent with a cut-off time. Such a cart should be refused as a whole: nothing is sent, the scheduling result is false and progress ends. The response code then stays the one from the profile request. Well-formed hours, including ranges, must be booked exactly as today.

schedule() builds the time text for each entry by cutting schedule.hour at the position of the first colon plus 3. That arithmetic relies on there being a colon with at least two characters after it, and nothing checks either point. The result is joined to schedule.day and goes straight into a ScheduleObject, so whatever the cut produces is what the backend is asked to book.

There are two separate ways for this to fail. With "9:5" the colon is at index 1, the end is 4 and the text has length 3, so substring throws. With "1030" there is no colon, indexOf gives -1, the end becomes 2 and the cut yields "10". Nothing throws in that case; the minutes are simply lost and a different time is put in the request. The second failure is the worse one, because it looks like a normal booking.

The throwing case also leaves the screen in a bad state. requestOnProgress is set to true at the top of schedule(), and the exception leaves the method before anything can clear it. The fragment starts the booking through getProfile(), where schedule() runs inside the try, so the failure comes out as 505, the code meant for every exception other than a connection failure. The user sees a generic error while progress is still on, although the profile request itself succeeded.

I want the check at the point where the hour is read, inside schedule(), and not where the view model copies the incoming list. schedulesList is a public MutableLiveData, so its content can probably change between construction and booking, and only the moment of booking sees the final entries. A small pattern that expects one or two digits, a colon and two digits at the start of the text does the job. For any text it accepts, the first colon is the one it matches, so the matched part is the same string the present cut gives.

One bad entry should refuse the whole cart. Skipping it and booking the others would leave the user with fewer sessions than they chose and no sign of which one is missing. Wrapping the cut in a try would not be enough either, since "1030" never throws. On refusal I set scheduleResult to false and then requestOnProgress to false. The result goes first so that an observer which looks at the progress flag to tell a real answer from the initial false still finds it on; whether the fragment does so still has to be checked.

Some examples with the day "2024-05-06": "10:00 - 11:00" gives "2024-05-06 10:00" now and gives the same afterwards, because the pattern stops after the minutes. "1030" gives "2024-05-06 10" now and is refused afterwards. "9:5" throws now and is refused afterwards without an exception. The pattern looks at the shape only, so "25:99" still passes as it does today, and judging whether such a time exists stays with the backend. An hour with a leading space is refused as well; today it goes out with two spaces after the day.

There is one visible consequence in getProfile(). Since a bad hour no longer throws, execution reaches the line that publishes response.code(), so observers get the profile's own code, for example 200, where they got 505 before. I think that is right, because the profile did load and the booking failure is reported through scheduleResult. The comment there says that schedule() has only launched its coroutine by then, which needs to cover a refusal too, and the descriptions of the class and of schedule() should mention the new outcome.

Tests should pin down that "10:00", "9:30" and "10:00 - 11:00" produce the same text as before. They should also check that "9", "9:5" and "1030" each end with scheduleResult and requestOnProgress both false and no scheduling request made. A cart with one good and one bad entry deserves its own case, with the bad entry last, to show that the good one is not sent alone.

@@ -4,6 +4,8 @@
  * request. getProfile() reloads User.user and calls schedule() only after a successful profile
  * response, so the credit check uses fresh data. Results reach observers through responseCode,
  * scheduleResult and requestOnProgress.
+ * A cart holding an entry whose hour does not start with hours and minutes is refused as a whole:
+ * nothing is sent, scheduleResult is false and requestOnProgress is cleared.
  */
 package com.mx.jalriria.screens.shoppingCart
 
@@ -45,6 +47,12 @@
     private val apiToken = RetrofitClient.apiToken
 
     /**
+     * Hours and minutes expected at the start of a schedule's hour, as in "9:30" or
+     * "10:00 - 11:00"
+     */
+    private val startTimePattern = Regex("^[0-9]{1,2}:[0-9]{2}")
+
+    /**
      * Response code from backend to determine response
      */
     private val _responseCode = MutableLiveData<Int>(0)
@@ -68,16 +76,26 @@
     }
 
     /**
-     * Sets requestOnProgress before building the request, and clears it again when the credit is
-     * too low.
+     * Sets requestOnProgress before building the request, and clears it again when the hour of a
+     * schedule cannot be read or the credit is too low. An unreadable hour also sets
+     * scheduleResult to false.
      */
     fun schedule() {
         requestOnProgress.value = true
         var appointments: MutableList<ScheduleObject> = mutableListOf()
         for (schedule in schedulesList.value!!) {
+            val startTime = readStartTime(schedule.hour)
+            if (startTime == null) {
+                // All schedules travel in one request, so a single unreadable hour refuses the
+                // whole cart instead of booking only a part of it. The result is published while
+                // the progress is still on, and the progress ends right after.
+                scheduleResult.value = false
+                requestOnProgress.value = false
+                return
+            }
             val scheduleObject = ScheduleObject(
                 psychologist.id,
-                "${schedule.day} ${schedule.hour.substring(0, schedule.hour.indexOf(":") + 3)}",
+                "${schedule.day} $startTime",
                 medium
             )
             appointments.add(scheduleObject)
@@ -104,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns the hours and minutes at the start of the given hour, or null when it does not
+     * start with them. Only the shape is checked, not whether the time exists.
+     */
+    private fun readStartTime(hour: String): String? {
+        return startTimePattern.find(hour)?.value
+    }
+
     fun getProfile() {
         viewModelScope.launch {
             try {
@@ -117,7 +143,8 @@
                     schedule()
                 }
                 // Runs for success and failure alike, after schedule() has only launched its own
-                // coroutine.
+                // coroutine or refused the cart. A refused cart therefore still reports the code
+                // of the profile response here.
                 _responseCode.value = response.code()
             } catch (throwable: ConnectException) {
                 // Connection failures are reported as 404 and every other exception as 505, so
